Calling `initiate` more than once on the same `PayoutsViewModel` repeats records: every payout and positive balance from the earlier load stays in the list, and the new ones are added after it. The same happens when one of the repository flows reports success more than once. A payments screen must not show the same money twice.

A newer successful result should replace the earlier records of its kind, with payouts still shown before balances. A load that has been superseded should stop and publish no rows. If a reload fails or returns no data, the records already held should remain.

The cause is the single list `stripePayoutData`. It lives as long as the view model, both fetches call `addAll` on it, and nothing empties it. Its own comment admits that calling `initiate` again appends the same records a second time. The rows are built from the whole list, so whatever has accumulated there reaches `adapterLiveData`.

This is easy to trigger. `PayoutsActivity` gets the view model through `viewModels()` and calls `viewModel.initiate()`. A view model obtained that way survives a configuration change such as rotation, and the activity probably calls `initiate` again when it is recreated. In that case the second load runs against a list that is already full.

Take a payouts flow that gives A and B, and a balances flow that gives C with amount 50 and D with amount 0. The first `initiate` leaves A, B, C in the list, because the filter drops D. Today a second `initiate` with the same answers leaves A, B, C, A, B, C, so six rows are published where three are correct. The row backgrounds depend on position, so the first C also stops being the bottom row.

A second `initiate` is not the only way in. Each payouts emission other than loading calls `fetchPaymentBalances`, which launches a separate coroutine. If the payouts flow emits success twice, for example a stored answer followed by a fresh one, the payouts are added twice and two balances collections each add C. That gives five records besides the first A: B, C, and a second A, B and C, in an order that depends on timing. Whether the repository emits like that still has to be checked, but the view model should not depend on it.

The simplest repair would be to clear `stripePayoutData` at the start of `initiate`. I decide against it for two reasons. It does nothing for repeated successes within one load, and it lets a load that is still running add its balances after the clear. It would also discard good records before the reload has succeeded, so a failed reload would leave less on the screen than there was before.

Instead I keep the two kinds of record apart, in `payouts` and `positiveBalances`, and assign on success where the code now appends. An assignment gives the same result however often it is repeated, which is the property the list lacks. `generateAdapterData` then joins the two with `payouts + positiveBalances` under the name its loop already uses. Payouts come before balances because of that expression, and no longer because of which flow finished first.

In the example, the second load now assigns A and B to `payouts` and C to `positiveBalances`. The joined list is A, B, C again, and three rows are published. If the second load returns only B, the list becomes B, C. The present code would never drop A, because it can only add.

Replacing records does not settle what happens when two loads overlap, since an older load could finish last and put its older answer back. So I hold the running load in `loadJob` and cancel it before starting another. Cancellation in coroutines is cooperative, but a collector waiting on a flow is suspended, and that is where cancellation takes effect. The call is harmless when `loadJob` is null or has already finished.

The balances collection has to belong to that job, otherwise cancelling it would leave the inner coroutine alive in `viewModelScope`. I therefore make `fetchPaymentBalances` a suspending function that collects directly. With a plain `collect` on the payouts flow, a second payouts emission would have to wait until the balances flow completes, whereas today it is handled at once. `collectLatest` avoids that: a newer emission cancels the balances collection of the older one and is handled straight away. One consequence is that a fresh loading emission also stops a balances collection in progress, which is right because that result is about to be superseded.

Failures need a deliberate choice. Today an error adds nothing, and what was loaded earlier stays. I keep that: only a success with actual data assigns to either property, so null data, null results and errors leave the previous records alone. After a successful first load, a reload whose payouts fail shows the earlier payouts with the new balances. On a first load with failing payouts, `payouts` is still empty and only balances appear. A success with an empty, non-null result is different, because it says that there are no records, so it does replace the earlier ones with nothing.

Little else has to change. `initiate` and `adapterLiveData` keep their signatures, so the activity needs no adjustment. The filter on `balance.amount > 0` is the same, and balance states other than success and error still publish nothing. `payouts` takes a copy through `toList()`, so a collection that the repository might modify later cannot alter the rows behind the view model's back. The comments that describe one shared list become false and have to be rewritten, including the one at the top of the file.

A test should use a fake repository with controllable flows and call `initiate` twice with the same answers, expecting three rows from the example and not six. It should also emit two payouts successes in one load and expect only the records of the second one. Two more cases matter: a second `initiate` while the first balances flow is still waiting, where the first load must publish no rows, and a reload that ends in errors, where the earlier records must remain. A final case with an empty payouts result after a full one pins down that empty replaces while null does not.

@@ -2,8 +2,9 @@
  * Loads payouts and then positive payment balances from the Stripe repository, one after the
  * other, and publishes them as list rows through adapterLiveData. initiate starts the payouts
  * flow. Every emission from it other than loading launches a balances collection, and a success or
- * error there builds the rows. Both flows append into one shared list, so balances always follow
- * payouts in display order.
+ * error there builds the rows. Payouts and balances are held apart, and a success replaces the
+ * earlier records of its own kind, so loading again refreshes the rows instead of repeating them.
+ * Balances always follow payouts in display order.
  */
 package com.solveren.tise.payment.viewmodel
 
@@ -18,16 +19,23 @@
 import com.solveren.tise.domain.utils.Resource
 import com.solveren.tise.payment.view.payouts.StripePayoutsAdapterDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PayoutsViewModel @Inject constructor(private val stripeRepository: StripeRepository) :
     ViewModel() {
 
     /**
-     * Shared accumulator for both fetches; nothing clears it, so calling initiate again appends
-     * the same records a second time.
+     * Records from the latest success of each flow. A later success replaces only the records of
+     * its own kind; a failure or a success without data leaves both lists as they are.
      */
-    private val stripePayoutData: ArrayList<StripePayout> = arrayListOf()
+    private var payouts: List<StripePayout> = emptyList()
+    private var positiveBalances: List<StripePayout> = emptyList()
+
+    /** The most recent load, covering both flows; a new load cancels it first. */
+    private var loadJob: Job? = null
+
     private val _adapterLiveData by
         lazy { MutableLiveData<Resource<List<StripePayoutsAdapterDelegate.AdapterData>>>() }
     val adapterLiveData: LiveData<Resource<List<StripePayoutsAdapterDelegate.AdapterData>>>
@@ -38,15 +46,19 @@
     }
 
     private fun fetchStripePayouts() {
-        viewModelScope.launch {
-            stripeRepository.getStripePayouts().collect {
+        // Without this, an older load that finishes late could overwrite the newer records.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A newer payouts emission cancels the balances collection started by the older one.
+            stripeRepository.getStripePayouts().collectLatest {
                 // Only loading is published here; rows appear once the balances flow reports
                 // success or error.
                 if (it is CallState.LoadingFromNetwork) {
                     _adapterLiveData.value = Resource.loading()
                 } else if (it is CallState.Success) {
-                    // Null data or results adds nothing but still moves on to balances.
-                    it.data?.results?.let { payoutData -> stripePayoutData.addAll(payoutData) }
+                    // Null data or results keeps the earlier payouts but still moves on to
+                    // balances.
+                    it.data?.results?.let { payoutData -> payouts = payoutData.toList() }
                     fetchPaymentBalances()
                 } else {
                     // Failures and any other state still fetch balances, so the list can hold
@@ -57,21 +69,20 @@
         }
     }
 
-    private fun fetchPaymentBalances() {
-        viewModelScope.launch {
-            stripeRepository.getPaymentBalances().collect {
-                if (it is CallState.Success) {
-                    // Only balances with an amount above zero are kept, so zero or negative
-                    // balances never become rows.
-                    it.data?.balances?.filter { balance -> balance.amount > 0 }
-                        ?.also { filteredPaymentBalances ->
-                            stripePayoutData.addAll(filteredPaymentBalances)
-                        }
-                    generateAdapterData()
-                } else if (it is CallState.Error) {
-                    // Other balance states, such as loading, publish nothing.
-                    generateAdapterData()
-                }
+    // Suspends in the caller's coroutine, so cancelling the load stops this collection too.
+    private suspend fun fetchPaymentBalances() {
+        stripeRepository.getPaymentBalances().collect {
+            if (it is CallState.Success) {
+                // Only balances with an amount above zero are kept, so zero or negative
+                // balances never become rows. Null data or balances keeps the earlier ones.
+                it.data?.balances?.filter { balance -> balance.amount > 0 }
+                    ?.let { filteredPaymentBalances ->
+                        positiveBalances = filteredPaymentBalances
+                    }
+                generateAdapterData()
+            } else if (it is CallState.Error) {
+                // Other balance states, such as loading, publish nothing.
+                generateAdapterData()
             }
         }
     }
@@ -80,6 +91,7 @@
     private fun generateAdapterData() {
         // With three items, index 0 gets top, 1 middle and 2 bottom; a single item gets single,
         // and an empty list yields an empty success.
+        val stripePayoutData = payouts + positiveBalances
         val itemsData = arrayListOf<StripePayoutsAdapterDelegate.AdapterData>()
         (0 until stripePayoutData.size).forEach {
             if (it == 0 && stripePayoutData.size == 1) {
